The screen that uses BoxNrtPresenter cannot tell whether an action it started is still running. Fetching the blind boxes, creating an order, submitting an order, locking a box and entering a game all send their requests without telling the screen when they begin or finish. It therefore cannot disable a button or show progress for that one action. Let a screen optionally learn, for each of these five actions, when work starts and when it is over, including after a failure or a cancelled request. Screens that do not ask for this must behave as before.

In the five chains concerned, compose(io()) is followed directly by subscribe. The response goes to a consumer such as NrtResultConsumer or LockBoxConsumer.INSTANCE, and an error goes to defaultErrorConsumer. Nothing in between tells anyone that the request has begun, and nothing tells anyone that it has ended. A screen that calls createOrder can react to the final result at best. It has no signal that covers success, failure and disposal alike.

This matters most for createOrder and submitOrder, because both call createUnlimitedOrderDrawPrize. A user who sees no reaction is likely to tap again, and each call sends its own request. I do not want the presenter to drop the second call silently, since a caller may rely on every call being sent. What I want is to give the screen enough information to disable its own button, and to leave that decision there.

The header comment of the file will draw the line between the tracked and the untracked actions. lockRtBoxes, waitOrderResult and fetchGameBoxes pass the view to safeSchedule or safeBlocking, and those helpers probably show some progress already. Reporting these three as well could give a screen two indicators for one request, so I leave them out. The five remaining chains hand the view to neither helper, and they are the ones with the gap.

The obvious alternative is to put safeSchedule or safeBlocking into the five chains too. That would change what every existing screen shows during an order, and the task asks for something optional. Another alternative is a new method on NrtBoxView, but every implementation of that interface would then have to change. A nullable listener property on the presenter avoids both problems. NrtBoxActivity constructs the presenter with BoxNrtPresenter(this), and that call stays valid because the constructor keeps its single parameter.

A single busy flag for the whole presenter would be simpler, but it would be too coarse. While fetchBlindBoxes is loading, the flag would also suggest that an order is under way, and the screen might disable the wrong button. I therefore report the action together with the state. An enum, TrackedAction, has one value for each of the five methods, and actionListener receives one of those values and a Boolean.

The same action can overlap with itself, so a Boolean per action is not enough internally either. Suppose createOrder is called twice before the first response arrives. With a plain flag, the end of the first request would clear the flag while the second is still running. I keep a count per action instead, and I notify only when the count goes from 0 to 1 or from 1 to 0.

With the present lines, those two overlapping calls give the screen no signal at all about the requests being in flight. With the new lines, the first call raises the CREATE_ORDER count to 1 and the listener receives CREATE_ORDER and true. The second call raises the count to 2, and nothing is reported. When one request ends, the count falls to 1, again without a report. When the other ends, the count reaches 0 and the listener receives CREATE_ORDER and false.

The end of a request has to be caught in all its forms. doOnTerminate would cover completion and error, but not disposal, and four of the five chains pass their subscription to bindLifeCycle with the view's disposables. If those disposables were cleared while a request was running, the count would stay at 1 for good. doFinally runs exactly once on completion, error or disposal, so it is the right operator here. I put doOnSubscribe upstream of it, so that an exception thrown by the listener at the start still reaches doFinally and the count still goes back down.

The second example is a failing order. Assume that createUnlimitedOrderDrawPrize leads to an ApiException with code 3. Today the error consumer runs and, because 3 is greater than 2, view?.onFailedForever() is called. That stays the same, since the subscribe arguments do not change. What comes on top is the report of CREATE_ORDER and false, and it arrives after the error consumer because doFinally passes the error downstream before it runs its action. With code 2 the condition is false and onFailedForever is not called, but the end is reported all the same.

In enterGame, the position in the chain matters. That chain has two flatMapSingle steps, first IdRequestMapper and then NrtEnterGameMapper. I attach the tracking after compose(io()), downstream of both steps, so the listener sees one start and one end for the whole entry. If the first step fails, the second never runs, and the action still ends once.

fetchBlindBoxes needs two considerations. It reads ids.blindboxMachineId with !! before it builds the request, so a missing machine id throws before anything is subscribed. Because counting begins at subscription, such a call leaves the count untouched. Its subscription is also not bound to the view, so the end can be reported after the screen has gone. I do not change that binding, because it is a separate question. Instead, the comments say that the end may come late and that a screen should set the listener to null when it goes away.

As for threads, the start is probably reported on the thread that calls the presenter method, and the end on the thread that io() observes on, which is most likely the main thread. Disposal can come from whichever thread clears the disposables. I do not want the count to depend on these assumptions, so I hold it in an AtomicIntegerArray indexed by the enum's ordinal. The listener itself is a plain property, and its documentation tells callers that it runs on the thread on which the request starts or ends. A screen may also set the listener while something is already running, so a public isRunning query lets it read the current state first.

Two existing comments would become false and need correcting. The header says that pendingOrderId is the only state, which no longer holds once there are a listener and counts. The comment in createOrder says that submitOrder differs only in the integer it gives NrtResultConsumer. From now on, it also differs in the action it reports. The tracking helper is an extension on Observable, which fits because enterGame starts from Observable.just and uses the same io() transformer; the API calls therefore probably return Observable as well, and the compiler will confirm that.

A test should set a recording listener and drive the API with a subject that it controls. It should pin down one true and one false for a successful request, the same pair for an error, and the same pair when the view's disposables are cleared before a response arrives. Two overlapping createOrder calls should give exactly one pair, with isRunning true until the second has ended. An overlapping submitOrder call should give its own pair, independent of CREATE_ORDER. Finally, with no listener set, the consumers should receive the same results as before, and isRunning should still be correct.

@@ -2,8 +2,12 @@
  * Implements NrtBoxPresenter by turning each view action into a request built from ApiFactory and
  * sending the response to a consumer. Five methods pass NrtResultConsumer this presenter and a
  * different integer, so that consumer can call back in. Every subscription except the one in
- * fetchBlindBoxes is handed to bindLifeCycle with the view's disposables. The only state is
- * pendingOrderId, which waitOrderResult needs.
+ * fetchBlindBoxes is handed to bindLifeCycle with the view's disposables.
+ *
+ * The five actions listed in TrackedAction report to actionListener when they start and end.
+ * lockRtBoxes, waitOrderResult and fetchGameBoxes do not, because they pass the view to
+ * safeSchedule or safeBlocking. The state is pendingOrderId, which waitOrderResult needs, the
+ * listener, and the number of requests in flight for each tracked action.
  */
 package store.blindbox.mvp
 
@@ -39,6 +43,7 @@
 
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 import store.blindbox.net.request.BoxIds
 import store.blindbox.net.request.CreateOrder
@@ -51,14 +56,50 @@
      */
     var pendingOrderId: String? = null
 
+    /** The actions whose requests are reported to [actionListener]. */
+    enum class TrackedAction {
+        /** Started by [BoxNrtPresenter.fetchBlindBoxes]. */
+        FETCH_BLIND_BOXES,
+
+        /** Started by [BoxNrtPresenter.createOrder]. */
+        CREATE_ORDER,
+
+        /** Started by [BoxNrtPresenter.submitOrder]. */
+        SUBMIT_ORDER,
+
+        /** Started by [BoxNrtPresenter.lockBox]. */
+        LOCK_BOX,
+
+        /** Started by [BoxNrtPresenter.enterGame]; covers both of its requests. */
+        ENTER_GAME
+    }
+
+    /**
+     * Optional. Receives an action and true when its first request starts, and the action and
+     * false when its last request has ended by completion, error or disposal. Requests of the same
+     * action that overlap are reported as one run.
+     *
+     * It is called on the thread on which the request starts or ends. Set it to null when the
+     * screen goes away, because [fetchBlindBoxes] can end after that. A listener that is set while
+     * a request is running is not told about the start; use [isRunning] to read the current state.
+     */
+    var actionListener: ((TrackedAction, Boolean) -> Unit)? = null
+
+    /** Number of requests in flight, indexed by the ordinal of the [TrackedAction]. */
+    private val inFlight = AtomicIntegerArray(TrackedAction.values().size)
+
+    /** Whether at least one request of [action] has started and not ended yet. */
+    fun isRunning(action: TrackedAction): Boolean = inFlight.get(action.ordinal) > 0
+
     @SuppressLint("CheckResult")
     override fun fetchBlindBoxes(ids: BoxIds) {
         // Throws NullPointerException before any request if no machine id is set. The subscription
-        // is not bound to the view.
+        // is not bound to the view, so actionListener can hear of its end after the view is gone.
         val machineId = ids.blindboxMachineId!!
         ApiFactory.create(BlindBoxApis::class.java).marketListNew(ids)
             .map(ErrorCodeMapper())
             .compose(io())
+            .track(TrackedAction.FETCH_BLIND_BOXES)
             .subscribe(MachineBoxesConsumer(machineId, 1), defaultErrorConsumer())
     }
 
@@ -101,10 +142,12 @@
 
     override fun createOrder(order: CreateOrder) {
         // An ApiException whose code is above 2 (for example 3) also calls view.onFailedForever.
-        // submitOrder differs only in the integer it gives NrtResultConsumer.
+        // submitOrder differs only in the integer it gives NrtResultConsumer and in the action it
+        // reports.
         ApiFactory.create(BlindBoxApis::class.java).createUnlimitedOrderDrawPrize(order)
             .map(ErrorCodeMapper())
             .compose(io())
+            .track(TrackedAction.CREATE_ORDER)
             .subscribe(NrtResultConsumer(this, 3), defaultErrorConsumer { e ->
                 if (e is ApiException && e.code > 2) view?.onFailedForever()
             })
@@ -115,6 +158,7 @@
         ApiFactory.create(BlindBoxApis::class.java).createUnlimitedOrderDrawPrize(order)
             .map(ErrorCodeMapper())
             .compose(io())
+            .track(TrackedAction.SUBMIT_ORDER)
             .subscribe(NrtResultConsumer(this, 4), defaultErrorConsumer { e ->
                 if (e is ApiException && e.code > 2) view?.onFailedForever()
             })
@@ -125,6 +169,7 @@
         ApiFactory.create(BlindBoxApis::class.java).lockMarkerBox(box)
             .map(ErrorCodeMapper())
             .compose(io())
+            .track(TrackedAction.LOCK_BOX)
             .subscribe(LockBoxConsumer.INSTANCE, defaultErrorConsumer())
             .bindLifeCycle(view?.disposables)
     }
@@ -138,7 +183,31 @@
                 .flatMapSingle(IdRequestMapper(machineId, 0))
                 .flatMapSingle(NrtEnterGameMapper(machineId, gameId, this))
                 .compose(io())
+                .track(TrackedAction.ENTER_GAME)
                 .subscribe(EnterGameConsumer(machineId, this), defaultErrorConsumer())
                 .bindLifeCycle(view?.disposables)
     }
+
+    /**
+     * Counts a request of [action] from its subscription to its end. doFinally runs once on
+     * completion, error or disposal, so clearing the view's disposables ends the action too. It
+     * stays downstream of doOnSubscribe so that a listener that throws at the start cannot leave
+     * the count raised.
+     */
+    private fun <T> Observable<T>.track(action: TrackedAction): Observable<T> =
+        doOnSubscribe { onRequestStarted(action) }
+            .doFinally { onRequestEnded(action) }
+
+    private fun onRequestStarted(action: TrackedAction) {
+        // Only the step from 0 to 1 is a start; later overlapping requests just raise the count.
+        if (inFlight.incrementAndGet(action.ordinal) == 1) {
+            actionListener?.invoke(action, true)
+        }
+    }
+
+    private fun onRequestEnded(action: TrackedAction) {
+        if (inFlight.decrementAndGet(action.ordinal) == 0) {
+            actionListener?.invoke(action, false)
+        }
+    }
 }
